Tapping confirm on the login screen sends whatever is in the two fields straight to the server, even when they are blank, and nothing stops a second tap from firing another request while the first is still running. When the reply cannot be read, or reports success without a user record, the screen either stays silent or crashes. Each login attempt should be checked locally first, run only once at a time with visible pending feedback, and always end with a message and the screen usable again.

Today the confirm button leads to mLoginHttpRequset, which reads the user name and password from their EditText fields and builds the RequestParams at once. Its own doc comment admits there is no empty check and that blank input is left for the server to reject. A user who taps confirm by accident with empty fields therefore pays for a network round trip only to get back a server message. Whitespace-only names get the same treatment. The feedback also comes as a toast rather than on the field that needs fixing.

The request is asynchronous. While it runs, the confirm button stays enabled and looks unchanged, so a second or third tap queues another identical request. Each successful reply then goes through the same shared mEditor, shows a toast and starts MainActivity, so a double tap on a slow network can probably open the main screen twice. The guest button has the same problem. It can be tapped while a login is pending and finishes this activity, and the login callback then arrives afterwards and starts MainActivity a second time.

The end of an attempt is the third gap. In onSuccess, a reply that is not JSON, or that lacks "msg" or "code", throws JSONException. The catch only prints the stack trace, and the existing comment even says it "shows no toast at all". The user is left looking at an unchanged screen. Worse, when the code is "1", the reply goes through Gson into LoginInfoGson. If that reply has no result object, getResult() probably returns null and the next getToken() call throws a NullPointerException that nothing catches, so the app crashes. A body that Gson itself cannot parse throws JsonParseException (usually its JsonSyntaxException subclass), which is unchecked and also escapes.

I want to treat one login attempt as a bounded operation with a clear start and end. It starts only after local validation passes, and while it runs the confirm and guest buttons are disabled. The confirm label becomes "登录中..." so the user sees that something is happening. It ends in exactly one of three ways: the server's message, the existing "请求失败" toast when the network call fails, or a new generic "登录失败，请稍后重试" toast when the reply cannot be used. Either way the buttons come back.

I validate in a small helper next to mLoginHttpRequset rather than in onClick. That way the function that sends the request is also the one that refuses to send it. If the request is ever triggered from somewhere else, such as a keyboard action, it gets the same checks. The user name counts as blank when trim() leaves nothing. The password counts as blank only when it is truly empty, because spaces may be part of a real password and I do not want to reject one the server would accept. The first blank field gets setError and requestFocus. The error then appears where the user is already looking, and no toast is needed.

I deliberately keep sending the user name exactly as typed, untrimmed. Trimming it before sending would change what the server receives for names with stray spaces, and that belongs to a separate decision about the protocol. The same goes for the password hashing. md5 stays as it is, since registration hashes passwords with LoginActivity.md5, so its output has to stay identical for the stored passwords to keep matching.

For the pending state I keep a boolean, mLoginInFlight, alongside disabling the button. Disabling a clickable TextView already stops its click listener from firing. The flag makes mLoginHttpRequset return at once even if it is reached another way, and it documents the state in one place. One setter flips the flag, the enabled state of both buttons and the confirm label, so the start and end of an attempt cannot drift apart. The original label is whatever the layout inflated. I capture it from LoginAct_Confirmbtn in onCreate, right after injection and initEvents, instead of hard-coding a copy of the layout text here.

I reset the pending state at the top of onSuccess and in onFaild, before anything else runs in them. On the success path the activity finishes anyway, so restoring the buttons there costs nothing. Putting the reset first means no later return or catch can skip it. This assumes BaseRequest always calls one of these two callbacks per request. That is probably so, since the interface offers no separate completion hook, but it is worth checking. A request that ends with neither callback would leave the buttons disabled.

For unreadable replies I add a showLoginFailure helper. I call it from the JSONException catch, from a new JsonParseException catch, and from an explicit check after the Gson parse. That check covers both a null LoginInfoGson, which Gson returns for an empty body, and a null result. I return early from there rather than writing partial data. Without a token the later screens that read "Token" from userInfo would send an empty value, so it is better not to store anything and not to open MainActivity at all. The existing comment about the missing-key case becomes false and needs rewording to say the catch now reports a failed login. The doc comment on mLoginHttpRequset also has to describe the checks and the pending state instead of admitting their absence. I keep two separate catch blocks rather than a multi-catch, because I am not sure the build targets a language level that allows it.

I considered a ProgressDialog for the pending state. It blocks the whole window, is deprecated on newer platform levels, and would need dismissing on every path as well as when the activity goes away. A disabled button with a changed label carries the same information with less lifecycle trouble. I also considered leaving the guest button enabled, but then the double MainActivity launch stays possible, so it shares the same pending state.

Take a user name of three spaces and a password of "abc". Today the request goes out with member_name set to the three spaces and password set to 900150983cd24fb0d6963f7d28e17f72, and the user waits for a server reply. With the new lines nothing is sent. The user name field shows "请输入用户名" and gets focus, and both buttons stay enabled.

Now take the reply {"code":"1","msg":"ok"} with no result. Today the success branch parses it, getResult() is probably null and getToken() throws, which crashes the app. With the new lines the null check catches it, the toast reads "登录失败，请稍后重试", nothing is written to userInfo, and the user stays on the login screen with "登录中..." replaced by the original label. A plain HTML error page as the body now ends the same way instead of silently doing nothing.

Tests should pin down several things. Blank and whitespace-only names block the request, and a password of spaces is allowed through. A second confirm during a pending request sends nothing. Both the failure callback and each malformed reply (non-JSON, missing code, success without result) restore the buttons and show the generic message. A normal success still writes the same six preference keys and starts MainActivity once.

The public shape stays as it is: md5 keeps its signature and output, the "method" value and body parameter names are unchanged, and the preference keys and commit behaviour are unchanged. The only visible differences are the local field errors, the pending label and disabled buttons, and the new failure toast.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -58,6 +60,13 @@
     private TextView LoginAct_ForgetPassWord;
     @ViewInject(R.id.LoginAct_VisitorLoginbtn)
     private TextView LoginAct_VisitorLoginbtn;
+    /**
+     * True from the moment a login request is sent until one of its callbacks has run, so further
+     * taps cannot queue a second request for the same attempt.
+     */
+    private boolean mLoginInFlight;
+    /** Label of the confirm button as inflated, put back when a login attempt ends. */
+    private CharSequence mConfirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         // from the inflated layout.
         x.view().inject(this);
         initEvents();
+        // Kept so the pending label shown during a login request can be undone afterwards.
+        mConfirmLabel = LoginAct_Confirmbtn.getText();
 
         // The same "userInfo" file that MessageActivity and MyValueVoucherActivity read "Token"
         // from, so what login stores here is what they send.
@@ -111,12 +122,21 @@
     }
 
     /**
-     * Reads both fields at click time with no empty check, so blank input is still sent and left
-     * for the server to reject.
+     * Reads both fields at click time and sends nothing when either is blank; the blank field is
+     * flagged instead. While a request is pending the confirm and guest buttons are disabled and
+     * further calls return at once.
      */
     private void mLoginHttpRequset() {
+        if (mLoginInFlight) {
+            return;
+        }
         String userName = LoginAct_userName_edt.getText().toString();
         String passWord = LoginAct_passWord_edt.getText().toString();
+
+        if (!checkLoginInput(userName, passWord)) {
+            return;
+        }
+        setLoginInFlight(true);
 
         // Every call goes to the single BaseUrl endpoint. The "method" body parameter names the
         // backend operation.
@@ -133,18 +153,26 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The attempt is over whatever the reply holds, so the buttons come back first.
+                setLoginInFlight(false);
                 JSONObject LoginInfo;
                 try {
                     LoginInfo = new JSONObject(result.toString());
                     // The message is read before the code check so both branches can show the
                     // server's text. A missing "msg" or "code" key throws JSONException, which
-                    // lands in the catch and shows no toast at all.
+                    // lands in the catch below and is reported as a failed login.
                     String msg = MsgParseUtils.ascii2native(LoginInfo.getString("msg"));
                     if (LoginInfo.getString("code").equals("1")) {
                         Gson gson = new Gson();
                         // The full response is parsed a second time, now into the typed model, to
                         // reach the nested result fields.
                         LoginInfoGson loginInfoGson = gson.fromJson(result.toString(), LoginInfoGson.class);
+                        // A success code without a result object leaves no token to store, so it is
+                        // reported as a failure instead of opening the main screen without one.
+                        if (loginInfoGson == null || loginInfoGson.getResult() == null) {
+                            showLoginFailure();
+                            return;
+                        }
                         String Token = loginInfoGson.getResult().getToken();
                         String userId = loginInfoGson.getResult().getMember_id();
 
@@ -167,14 +195,54 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showLoginFailure();
                 }
             }
 
             @Override
             public void onFaild(Object error) {
+                setLoginInFlight(false);
                 Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Flags the first blank field and moves focus to it. The user name counts as blank when it
+     * holds only whitespace; the password only when it is empty, since spaces may be part of a
+     * real password. The values themselves are sent as typed.
+     */
+    private boolean checkLoginInput(String userName, String passWord) {
+        if (TextUtils.isEmpty(userName.trim())) {
+            LoginAct_userName_edt.setError("请输入用户名");
+            LoginAct_userName_edt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            LoginAct_passWord_edt.setError("请输入密码");
+            LoginAct_passWord_edt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the normal screen and the pending state of a running login request. Guest
+     * entry is blocked too, so a late login reply cannot open the main screen a second time.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        LoginAct_Confirmbtn.setEnabled(!inFlight);
+        LoginAct_VisitorLoginbtn.setEnabled(!inFlight);
+        LoginAct_Confirmbtn.setText(inFlight ? "登录中..." : mConfirmLabel);
+    }
+
+    /** Shown when the server answered but its reply cannot be used to sign in. */
+    private void showLoginFailure() {
+        Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     /**
